A member lookup made while a reflection is still initializing can stall for up to a full second after its `fields` map is already available, if the map is published just as the lookup starts to wait. Such a lookup should go on as soon as the map is there. Lookups after initialization should stay cheap and take no lock, and an interrupted wait should still yield the empty map.

`getWait` reads `this.impl.fields` with no lock held, and only when that read gives null does it enter `synchronized (this.impl)` and go straight to `this.impl.wait( 1000 )`. Nothing looks at `fields` again between the failed read and the wait. If the map is published and the monitor notified in that gap, the notification finds no waiter, and the reader then sleeps for the whole timeout although the thing it wants already exists. The gap is not always tiny: if the initializing thread holds the monitor while it works, the reader spends the rest of the initialization blocked on entry, and then begins its wait after the work is done.

Take a reader that sees null and blocks on the monitor while another thread sets `fields` to a map, notifies and releases. Under the present lines the reader gets the monitor, waits 1000 ms unless something else wakes it, and only on the next pass returns the map. Under the new lines it gets the monitor, reads `fields` again, finds the map and returns it at once. A reader that arrives after publication gets the map from the first unlocked read in both versions.

The cure is to repeat the check with the monitor held, right before the wait. A notifier must own that same monitor, so if the map is set before the notification, a reader that still sees null is already waiting by the time the notification can be sent. I move the waiting into its own method, `awaitFields`, which leaves `getWait` as one read and one null test. That is the part every forwarded call goes through, and it is small enough to be an easy inlining candidate. Simply making `getWait` synchronized would also close the gap, but it would charge every later lookup for a lock. A shorter timeout would only shrink the stall and add wakeups.

I do not keep the resolved map in this object. `ValueReflectionImpl` assigns `fields` from more than one place, including the shared empty map, so a remembered map might go stale; re-reading is cheap and keeps today's meaning. The 1000 ms limit also stays, since I still have to check that every publishing path notifies the monitor. Where one does not, the timed recheck remains the fallback.

One interrupt case shifts slightly. A thread that is already interrupted and finds the map on the locked check now receives that map, where before the wait would have thrown and given the empty one. With `fields` still null, an interrupt yields the empty map as before. A test should hold the monitor of `impl`, start a reader, let it block on entry, set `fields`, release, and require the reader to return well under a second. A second one should interrupt a reader while `fields` stays null and expect the empty map.

@@ -302,27 +302,41 @@
 class WaitInitProperties implements PropertyMap {
 	/**
 	 * The reflection whose `fields` map is awaited; its monitor is also what the wait blocks on.
+	 * Once `fields` is set, calls read it without taking that monitor.
 	 */
 	ValueReflectionImpl<?> impl;
 	
 	WaitInitProperties(final ValueReflectionImpl<?> impl) {
 		this.impl = impl;
+	}
+	
+	/**
+	 * Gives the published map. Every forwarded call passes here, so the usual case is a single
+	 * read without a lock; the waiting is kept apart in `awaitFields`.
+	 */
+	private PropertyMap getWait() {
+		// `fields` is re-read on every call and nothing is cached, so a map that replaces an
+		// earlier one is picked up.
+		final PropertyMap map = this.impl.fields;
+		return map != null
+				? map
+				: awaitFields();
 	}
 	
 	/**
 	 * Waits while fields is null; an interrupted wait yields the empty map, so reads find nothing
 	 * and writes are dropped.
 	 */
-	private PropertyMap getWait() {
+	private PropertyMap awaitFields() {
 		while (true) {
-			// `fields` is re-read on every pass and nothing is cached, so each call to any method
-			// repeats this check.
-			final PropertyMap map = this.impl.fields;
-			if (map != null) {
-				return map;
-			}
 			try {
 				synchronized (this.impl) {
+					// Checked again with the monitor held: a map published since the unlocked read
+					// is returned at once, and its notification cannot slip in before the wait.
+					final PropertyMap map = this.impl.fields;
+					if (map != null) {
+						return map;
+					}
 					// Waits at most 1000 ms per pass, so `fields` is rechecked at least once a
 					// second even if nobody notifies the monitor of `impl`.
 					this.impl.wait( 1000 );
